The view re-announces every change event it receives, whatever caused it. It listens to both the display model and the status panel as value and state listeners, so one underlying change can arrive several times. Each arrival fires a notification even when nothing the view presents has moved. Listeners then repaint or re-query for nothing. Notifications should go out only when something the view actually exposes has changed: its components, modes, activity or labels. The first event should still always be announced, and a panel whose descriptions are incomplete must not cause a failure during event handling.

Today `handleChange` hands the event to the base class and then calls `notifyChanged()` unconditionally. The header comment says this outright: every change event is re-announced whatever its source. The constructor registers `stateModel` and `connectionModel` both as value listeners and as state listeners, so the view is fed from four subscriptions. A single edit on the panel can therefore probably reach `handleChange` more than once. A value change that the view never surfaces, such as one that leaves the modes, components and labels untouched, still produces a full notification. Whoever listens to this view has no means to tell a real change from an echo.

What the view presents is small and fully described by its own accessors. There are two components, `getPrimaryComponent` and `getSecondaryComponent`. There are two modes, `getSelectedState` and `getPendingState`. There is the `isActive` flag and there are the labels from `getLabel`. Whether a notification is warranted comes down to whether any of these values differ from what they were the last time an event was announced. I plan to keep a record of those values in the view. After the base class has processed an event, I re-read them, compare them with the record, store the new ones, and call `notifyChanged()` only when something differs.

One alternative is to filter by the event's source, for example ignoring state events from one model. Nothing here tells me what a `ChangeEvent2` carries, and source filtering would still let echoes through from the source that matters. Comparing the presented values is the more honest test, and it rests only on methods this class already defines. I read them through the view's own getters rather than reaching into `connectionModel` directly. That way a subclass that overrides a getter is compared on what it really exposes.

I do not seed the record in the constructor. Doing so would call overridable public methods before a subclass has finished constructing, and it would query the panel before it has necessarily been set up. Instead a `presentedStateRecorded` flag starts false. The first `handleChange` always counts as a change, records the values and notifies. Listeners therefore keep getting at least the first announcement, as they do now.

Components are compared by identity, because a component is a specific widget and swapping it for another instance is exactly what a listener needs to hear. The modes and the labels are compared with `Objects.equals`, so a formatter or string that is equal but rebuilt on each call does not count as a change. Where `ValueFormatter` does not override equality, this still falls back to identity. `java.util.Objects` needs an import.

Labels are the delicate part. `getLabel(0)` indexes `getDescriptions()[0]`, any other id indexes `[1]`, and both dereference `getDisplayModel()`. Calling `getLabel` during event handling on a panel with a null display model, a null descriptions array or fewer than two descriptions would throw where today nothing does. I wrap it in a helper that returns null for a label index the descriptions cannot supply, or when the display model is null, and otherwise delegates to `getLabel`. Index 1 reaches the secondary branch because it is non-zero. `getLabel` itself stays as it is, so direct callers see the same results and exceptions as before.

Two examples. First, the view has already announced once, and then a value event arrives that leaves every presented value the same. Today that event produces one `notifyChanged()`. With the record, all seven values compare equal and no notification fires. Second, `connectionModel.isReady()` goes from false to true between two events. The recorded `lastActive` is false and the new reading is true, so `changed` is true and the view notifies once, as it would have before. The record is then updated, so an echo of that same event through another subscription stays silent.

The snapshot-and-compare step is synchronized, so that two events arriving on different threads cannot interleave their reads and writes of the record. `notifyChanged()` is called outside that lock, which keeps listener code from running while the view's monitor is held. The header comment and the class Javadoc both describe unconditional re-announcement, so I reword them to say that notification now depends on a presented value changing.

A test should check that the first event always notifies. It should check that a second event with an unchanged panel and model does not notify, and that changing each presented value in turn does notify: the traffic component, the aux component, either mode, readiness, or a description. Another case should cover a panel whose descriptions hold only one element, or whose display model is null. There `handleChange` must not throw and must still react to the other values.

@@ -1,21 +1,34 @@
 /*
  * Presents a display model and a status panel through one view. Modes come from the model;
  * components, activity and labels come from the panel. The constructor subscribes both as value
- * and state listeners. Every change event goes to the base class and is then re-announced with
- * notifyChanged, whatever its source.
+ * and state listeners. Every change event goes to the base class; notifyChanged is then called,
+ * whatever the event's source, only on the first event or when the components, modes, activity
+ * or labels the view presents differ from the values recorded at the previous event.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.Objects;
 
 /**
  * View combining a display model with a status panel, refreshing whenever
- * either of them changes.
+ * a change in either of them alters what the view presents.
  */
 public class DualStatusView extends BaseTablePanel
   implements DualStatusSource {
   private final DisplayModel stateModel;
   private final StatusPanel connectionModel;
+
+  // Values presented at the last change event, used to suppress notifications
+  // for events that alter nothing the view exposes.
+  private boolean presentedStateRecorded;
+  private Component lastPrimaryComponent;
+  private Component lastSecondaryComponent;
+  private ValueFormatter lastSelectedState;
+  private ValueFormatter lastPendingState;
+  private boolean lastActive;
+  private String lastPrimaryLabel;
+  private String lastSecondaryLabel;
 
   /**
    * Constructor
@@ -35,7 +48,55 @@
 
   public void handleChange(ChangeEvent2 event) {
     super.handleChange( event );
-    this.notifyChanged();
+    if ( this.recordPresentedState() ) {
+      this.notifyChanged();
+    }
+  }
+
+  /**
+   * Reads everything the view presents and stores it. Returns true on the
+   * first call, or if any value differs from the one stored before.
+   */
+  private synchronized boolean recordPresentedState()
+  {
+    Component primary = this.getPrimaryComponent();
+    Component secondary = this.getSecondaryComponent();
+    ValueFormatter selected = this.getSelectedState();
+    ValueFormatter pending = this.getPendingState();
+    boolean active = this.isActive();
+    String primaryLabel = this.labelIfDescribed( 0 );
+    String secondaryLabel = this.labelIfDescribed( 1 );
+    boolean changed = !this.presentedStateRecorded
+      || primary != this.lastPrimaryComponent
+      || secondary != this.lastSecondaryComponent
+      || !Objects.equals( selected, this.lastSelectedState )
+      || !Objects.equals( pending, this.lastPendingState )
+      || active != this.lastActive
+      || !Objects.equals( primaryLabel, this.lastPrimaryLabel )
+      || !Objects.equals( secondaryLabel, this.lastSecondaryLabel );
+    this.presentedStateRecorded = true;
+    this.lastPrimaryComponent = primary;
+    this.lastSecondaryComponent = secondary;
+    this.lastSelectedState = selected;
+    this.lastPendingState = pending;
+    this.lastActive = active;
+    this.lastPrimaryLabel = primaryLabel;
+    this.lastSecondaryLabel = secondaryLabel;
+    return changed;
+  }
+
+  /**
+   * Returns the label for the given description index, or null when the panel
+   * has no display model or too few descriptions to supply it.
+   */
+  private String labelIfDescribed( int index )
+  {
+    if ( this.connectionModel.getDisplayModel() == null
+         || this.connectionModel.getDescriptions() == null
+         || this.connectionModel.getDescriptions().length <= index ) {
+      return null;
+    }
+    return this.getLabel( index );
   }
 
   public Component getPrimaryComponent()
